A Sybase ASE procedure belongs to a group and is addressed as p or p;2, but the read-only procedure model says nothing about that. It reports no parent family even when its group is known, and an unset position has no stated meaning as a procedure number.

Make a procedure able to give its number within the group, counting an unset position as the first, give its unquoted name in that notation, and tell whether such a reference means it, with case sensitivity chosen by the caller. Its parent family should be the group's procedures. Without a group, nothing should throw.

The procedure interface already treats the group as the centre of everything: the group is the nullable parent, and getSchema goes through it with a null check. What it lacks is the procedure's own place inside that group. In ASE several procedures share one name and are told apart by a number after a semicolon, so without that number the model cannot say which of them it describes.

The clearest gap is getParentFamily. It returns null unconditionally, and the comment beside it admits that procedures are listed in the group's getProcedures family. So the information exists one call away and the method withholds it. Anyone holding a procedure through this interface and asking which collection it belongs to gets the same answer for a procedure in a known group as for a detached one.

The second gap is the position. The default getPosition returns 0 and nothing explains what 0 means. As a procedure number it is not useful, because numbering starts at 1 and a procedure written without a number is number 1. The scripting code in AseCreateProcedure already relies on that convention: it takes the parent's quoted name, leaves it bare for position 1 and appends a semicolon and the position otherwise. That knowledge sits in one generator, not in the model.

For the family I reuse the shape getSchema has a few lines further down: fetch the group, return its getProcedures when it is present, and null when it is not. The declared return type already fits, since the group's family is a PositioningNamingFamily of AseProcedure subtypes. AseModProcedure redeclares getParentFamily without a body, so modifiable implementations supply their own and do not take this default. The change therefore matters to implementations that are purely read-only.

For the number I add getProcedureNumber next to getPosition instead of changing what getPosition returns. Making the default position 1 looks tempting, but position is a general notion of the arranged-element model and 0 is its unset value there; other code probably distinguishes unset from set. Keeping the raw value and deriving the number from it leaves every present reader of getPosition with exactly what it gets now. Any position that is not positive becomes FIRST_NUMBER, so the number is always at least 1.

The textual form is getNumberedName. It uses the group's name, not the procedure's own, because that is what the scripting code does and what a user types. It omits the number for the first procedure. It does no quoting: quoting depends on the scripting context, and the generator keeps doing that for itself. There is one deliberate difference, which is that for position 0 the generator writes a ;0 suffix, whereas the new name treats the procedure as the first and stays bare. I leave the generator alone, since its output is a separate question.

Both the name and the matching need the group's name, so getProcedureGroupName holds that step. It returns null when there is no group and also when the group carries ModelConsts.NO_NAME, the model's placeholder for a missing name. I compare that placeholder by reference, since it is a marker and a real name should never be mistaken for it by its text. With null as the only answer for having no usable name, getNumberedName returns null and the matching returns false, and neither throws.

Matching a reference is where a naive approach goes wrong. Splitting the text at its last semicolon fails for a quoted group name that itself contains one. Comparing the reference with getNumberedName would reject p;1 for the first procedure, although that spelling is valid. So isReferredToAs checks that the reference starts with the group name and then interprets only what follows. An empty remainder means the first number; otherwise it has to be a semicolon and digits.

Case sensitivity is a parameter because on ASE it depends on how the server is configured, and this interface holds no such setting. Guessing a default here would be wrong for some servers, and the caller probably has the casing rules at hand. The flag goes straight into regionMatches, which handles both modes without creating lower-cased copies or bringing in a locale.

The suffix reader, parseNumberSuffix, returns 0 for anything that is not a procedure number. Since getProcedureNumber never gives 0, that value can never match, so no exception or boxed null is needed. I read the digits by hand rather than through Integer.parseInt because parseInt also accepts a sign and non-ASCII digits and throws on the rest. The loop stops as soon as the value exceeds Short.MAX_VALUE, so a very long run of digits cannot overflow into a plausible number.

Take a procedure at position 2 in a group named p. Today its default parent family is null, and a caller has only the bare position and the group to work from. With the new code the family is the one the group returns from getProcedures, the number is 2 and the numbered name is p;2. The reference P;2 matches when case is ignored and does not when it counts. Plain p does not match, because an empty remainder reads as 1.

Now take a procedure in the same group whose position is left at 0. getPosition still answers 0, while the number is 1 and the numbered name is p. The references p, p;1 and p;01 all match it. The reference p;10 does not, since the whole remainder is read and gives 10; p2 does not, because the remainder does not begin with a semicolon; and p; with no digits yields 0, which matches nothing.

Tests should pin down those two procedures, plus a detached one: null family, null numbered name, and false for any reference. I would also cover a group whose name contains a semicolon, and a suffix just above the short range such as p;32768, which must be rejected. All the additions are default or static members, so existing implementations need no new methods. The names are specific enough that a clash with an inherited member is unlikely, though that should be confirmed by building the whole model. The header comment also gains three sentences, so that the description of the interface covers the group number.

@@ -4,6 +4,10 @@
  * parent, and its only child family holds the arguments. Position, comment and source length
  * default to constants. exportProperties writes out only the properties that differ from their
  * defaults, under the keys listed by getPropertyNames.
+ *
+ * Procedures of one group share the group's name and are told apart by a number, written as p;2.
+ * The number is derived from the position, and the first procedure may be written without it. The
+ * parent family is the group's family of procedures.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -27,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AseProcedure extends AseRoutine, BasicOverloadable, BasicMinorObject, BasicArrangedElement, AseMixinProcedure {
+    // Stands between the group name and the procedure number, as in p;2.
+    char NUMBER_SEPARATOR = ';';
+
+    // The number of a procedure that is written without one.
+    short FIRST_NUMBER = 1;
+
     default @Nullable AseProcedureGroup getProcedureGroup() {
         // The group is the parent, which may be null, so callers must handle a procedure without a
         // group.
@@ -51,8 +61,9 @@
 
     @Override
     default @Nullable PositioningNamingFamily<@NotNull ? extends AseProcedure> getParentFamily() {
-        // No parent family is returned; procedures are listed in the group's getProcedures family.
-        return null;
+        AseProcedureGroup procedureGroup = getProcedureGroup();
+        // The family belongs to the group, so a procedure without a group has none.
+        return procedureGroup != null ? procedureGroup.getProcedures() : null;
     }
 
     @Override
@@ -63,6 +74,23 @@
         return procedureGroup != null ? procedureGroup.getSchema() : null;
     }
 
+    default @Nullable String getProcedureGroupName() {
+        AseProcedureGroup procedureGroup = getProcedureGroup();
+        final String groupName = procedureGroup != null ? procedureGroup.getName() : null;
+        // The placeholder for a missing name counts as no name at all.
+        return groupName != ModelConsts.NO_NAME ? groupName : null;
+    }
+
+    default @Nullable String getNumberedName() {
+        // Unquoted: p for the first procedure of group p, p;2 for the second. Null when there is
+        // no group name to build on.
+        final String groupName = getProcedureGroupName();
+        if (groupName == null) return null;
+
+        final short number = getProcedureNumber();
+        return number == FIRST_NUMBER ? groupName : groupName + NUMBER_SEPARATOR + number;
+    }
+
     @Override
     @NotNull
     PositioningNamingFamily<@NotNull ? extends AseArgument> getArguments();
@@ -82,7 +110,14 @@
 
     @Override
     default short getPosition() {
+        // Zero means that the position is not set; see getProcedureNumber for the number.
         return 0;
+    }
+
+    default short getProcedureNumber() {
+        // Numbers start at one, and a procedure without a set position counts as the first.
+        final short position = getPosition();
+        return position > 0 ? position : FIRST_NUMBER;
     }
 
     @Override
@@ -135,4 +170,32 @@
         // The object kind stays ROUTINE; this narrower routine kind marks it as a procedure.
         return DasRoutine.Kind.PROCEDURE;
     }
+
+    default boolean isReferredToAs(@NotNull String reference, boolean caseSensitive) {
+        // The reference is unquoted and has no schema, like p or p;2. The group name is matched as
+        // a prefix instead of splitting at the separator, because a quoted name may contain one.
+        final String groupName = getProcedureGroupName();
+        if (groupName == null) return false;
+
+        final int nameLength = groupName.length();
+        if (!reference.regionMatches(!caseSensitive, 0, groupName, 0, nameLength)) return false;
+
+        return parseNumberSuffix(reference.substring(nameLength)) == getProcedureNumber();
+    }
+
+    static int parseNumberSuffix(@NotNull String suffix) {
+        // Reads what follows the group name. Returns zero, which is never a procedure number, when
+        // the text is not a separator followed by digits within the range of a position.
+        if (suffix.isEmpty()) return FIRST_NUMBER;
+        if (suffix.charAt(0) != NUMBER_SEPARATOR) return 0;
+
+        int number = 0;
+        for (int i = 1; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            number = number * 10 + (c - '0');
+            if (number > Short.MAX_VALUE) return 0;
+        }
+        return number;
+    }
 }
